The build store can list every build, check whether an id exists and save a new build, but nothing more. There is no way to fetch one build by its id, so a caller must load the whole table and search it. There is no way to remove a build. Reading everything at once also gets heavier as builds pile up. The store should return a single build by id (nothing when it is unknown) and delete a build by id, reporting whether anything was removed. It should also return builds a page at a time in a stable order.

Right now the class has three operations. readAll builds a criteria query with no where clause and no ordering and returns every row. exists builds a second criteria query, filters on Build_.id, caps the result at one row and reports whether the list is empty. write persists the caller's instance inside a transaction, commits, logs and returns it. Each operation opens its own entity manager with DbHelpers.CloseableEntityManager.create(factory) in try-with-resources, and the write wraps its work in DbHelpers.CloseableEntityTransaction.

The gap is plain from those methods. exists already does the work of finding a build by id, but it throws the row away and keeps only a boolean. Anyone who wants the build itself has to call readAll and filter in memory, which loads every build to get one. Nothing deletes a build at all. readAll is the only way to list builds, and it fetches every row with no order, so it cannot be split into pages. A second call may not even return rows in the same order.

I will add three operations that stay close to what the class already does. read(buildId) returns the matching Build, or null when no row has that id. delete(buildId) removes the matching build and returns true, or returns false when there was nothing to remove. readRange(first, max) returns at most max builds, skipping the first first rows, ordered by id ascending.

The lookup by id will be used by exists, read and delete, so I will lift it into one private static helper, byId, that takes the open CloseableEntityManager and the id. It returns the TypedQuery with setMaxResults(1) already applied. exists then becomes a single call on that helper, and its behaviour does not change: the same criteria, the same filter on Build_.id, the same one-row cap, the same emptiness test. I keep the existing comment about fetching at most one row because it is still true of the helper's query. I considered using em.find with the id instead of a criteria query. The file never calls find, though, and does everything through the criteria builder and the Build_ metamodel. Reusing that exact query keeps read and exists agreeing by construction, so an id that exists reports true is one that read returns.

read opens its own entity manager like every other method, runs the helper's query, and returns the first element or null. The returned entity is detached once the manager closes at the end of the try block. That is the same situation readAll's results are already in, so callers get nothing new to worry about. If Build has lazy associations, touching them after read returns will probably fail just as it would for readAll's rows. That still has to be checked against the entity, but it is not something this change makes worse.

For delete I run the lookup first, outside any transaction. If the list is empty I return false straight away and never open a transaction, so deleting an unknown id writes nothing and logs nothing. When a row is found it is managed by the same entity manager, because the query ran in that persistence context. I then open a CloseableEntityTransaction the same way write does, call remove on the found instance, commit, and log "build {} deleted" in the same style as write's "build {} written". The commit happens before the log line, matching the ordering write already has. true is returned only after both try blocks close normally. If the commit throws, the exception leaves the method just as a failed write's would. The transaction wrapper probably rolls back on close in that case; I do not change that wrapper.

readRange needs a stable order, or offsets mean nothing between calls. The one attribute the file already uses through the metamodel is Build_.id, and it is the key exists filters on, so I order by cb.asc(build.get(Build_.id)). Then I apply setFirstResult(first) and setMaxResults(max). A negative offset or a page size below one is a caller mistake that JPA would either reject with its own error or quietly misread. I reject it up front with an IllegalArgumentException whose message gives both values. readAll itself keeps its current unordered query and its comment, since existing callers get exactly what they got before.

Here are some example inputs. Suppose the table holds builds with ids "a", "b" and "c". Today exists("b") is true and exists("z") is false; both stay the same. read("b") gives the "b" build, and read("z") gives null. readRange(0, 2) gives the builds "a" and "b" in that order. readRange(2, 2) gives just "c", and readRange(3, 2) gives an empty list. readRange(-1, 5) and readRange(0, 0) both throw IllegalArgumentException before any entity manager is opened. delete("b") removes that row, logs it and returns true, after which exists("b") is false. Calling delete("b") a second time returns false without a transaction.

These methods declare throws IOException like the existing ones. The helpers they call may surface IO problems that way, and it keeps the method shapes uniform for whoever lifts them into the interface later. They carry no @Override, because BuildDao probably declares only the three current operations, and I am not changing it here. A caller that holds the object only as a BuildDao will not reach the new methods until the interface grows them. That is a separate step; nothing existing breaks in the meantime.

write does not change. It still persists the caller's own instance, commits, logs and returns that same instance. Its comment about returning the caller's object stays true.

The file header describes the class as reading and writing, and says writes run in a transaction committed before logging. Both statements would now be incomplete, so I reword the header. It will mention deletes, the shared one-row lookup by id, paged reads in ascending id order, and that deletes also commit before logging.

A test should pin down several things. exists and read agree on the same ids. read returns null, not an exception, for an unknown id. delete returns true once and false on the second call, and exists turns false after the first. readRange pages through a known set in id order with no duplicates or gaps across consecutive pages. An offset past the end gives an empty list. The two bad-argument cases throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes Build entities through JPA, using the persistence unit named buildhubPersist.
- * An enum constant holds the one factory helper that every instance of this class shares. Each
- * method opens its own entity manager in try-with-resources, so the manager is closed when the
- * method leaves, whether it returns or throws. Writes also run inside a transaction that is
- * committed before the build is logged and returned.
+ * Reads, writes and deletes Build entities through JPA, using the persistence unit named
+ * buildhubPersist. An enum constant holds the one factory helper that every instance of this class
+ * shares. Each method opens its own entity manager in try-with-resources, so the manager is closed
+ * when the method leaves, whether it returns or throws. Lookups by id share one query that fetches
+ * at most one row; a single build can be read or deleted by its id, and builds can be read a page
+ * at a time in ascending id order. Writes and deletes also run inside a transaction that is
+ * committed before the build is logged.
  */
 package net.veltano.neo.buildhub.persist;
 
@@ -81,24 +83,47 @@
 		
 	}
 	
+	public List<Build> readRange(int first, int max) throws IOException {
+		
+		if (first < 0 || max < 1) {
+			throw new IllegalArgumentException("first must be >= 0 and max >= 1, got " + first + ", " + max);
+		}
+		
+		try (DbHelpers.CloseableEntityManager cem = DbHelpers.CloseableEntityManager.create(factory))
+		{
+			CriteriaBuilder cb = cem.em.getCriteriaBuilder();
+			CriteriaQuery<Build> cq = cb.createQuery(Build.class);
+			Root<Build> build = cq.from(Build.class);
+			// Ordering by id keeps the pages stable from one call to the next.
+			cq.select(build).orderBy(cb.asc(build.get(Build_.id)));
+			
+			TypedQuery<Build> q = cem.em.createQuery(cq).setFirstResult(first).setMaxResults(max);
+			
+			return q.getResultList();
+		}
+	}
+	
 	@Override
     public boolean exists(String buildId) throws IOException {
         
         try (DbHelpers.CloseableEntityManager cem = DbHelpers.CloseableEntityManager.create(factory))
         {
-            CriteriaBuilder cb = cem.em.getCriteriaBuilder();
-            CriteriaQuery<Build> cq = cb.createQuery(Build.class);
-            Root<Build> build = cq.from(Build.class);
-            cq.select(build).where(cb.equal(build.get(Build_.id), buildId));
-    		    		
             // At most one row is fetched because only presence matters; for example, an unknown id
             // gives an empty list and so false.
-            TypedQuery<Build> q = cem.em.createQuery(cq).setMaxResults(1);
-    		    		
-            return ! q.getResultList().isEmpty();
+            return ! byId(cem, buildId).getResultList().isEmpty();
         }
 	}
 	
+	
+	public Build read(String buildId) throws IOException {
+		
+		try (DbHelpers.CloseableEntityManager cem = DbHelpers.CloseableEntityManager.create(factory))
+		{
+			List<Build> found = byId(cem, buildId).getResultList();
+			// An unknown id gives null rather than an exception.
+			return found.isEmpty() ? null : found.get(0);
+		}
+	}
 	
 	@Override
 	public Build write(Build build) throws IOException {
@@ -117,5 +142,32 @@
 		// Returns the caller's own instance, not a copy read back from the database.
 		return build;
 	}
+	
+	public boolean delete(String buildId) throws IOException {
+		
+		try (DbHelpers.CloseableEntityManager cem = DbHelpers.CloseableEntityManager.create(factory))
+		{
+			List<Build> found = byId(cem, buildId).getResultList();
+			// Nothing to remove, so no transaction is opened.
+			if (found.isEmpty()) {
+				return false;
+			}
+			try (DbHelpers.CloseableEntityTransaction cet = DbHelpers.CloseableEntityTransaction.create(cem.em))
+			{
+				cem.em.remove(found.get(0));
+				cet.t.commit();
+				log.info("build {} deleted", buildId);
+			}
+		}
+		return true;
+	}
+	
+	private static TypedQuery<Build> byId(DbHelpers.CloseableEntityManager cem, String buildId) {
+		CriteriaBuilder cb = cem.em.getCriteriaBuilder();
+		CriteriaQuery<Build> cq = cb.createQuery(Build.class);
+		Root<Build> build = cq.from(Build.class);
+		cq.select(build).where(cb.equal(build.get(Build_.id), buildId));
+		return cem.em.createQuery(cq).setMaxResults(1);
+	}
 
 }
